The feed card switches can only be reached one at a time, each through its own method. Code that wants the whole set, such as a diagnostics screen or a check on feed configuration, has to call every method by hand and keep its own list of names. Code that only holds a switch name cannot get from it to the switch.

Make it possible to list the names of all switches supplied here, to obtain all of them keyed by name, and to look one up by its exact name, with an empty result for an unknown name. Existing flag methods must behave as they do now.

The class supplies switches through a row of methods with no arguments, and each one builds its switch on the spot from the shared FEATURE_KEY, a literal name and true. That suits a plugin that knows at compile time which switch is its own. It does nothing for code that wants to treat the switches as a set, because the names exist only as literals inside method bodies and nothing ties them together.

The practical cost falls on whoever needs the complete set. They have to write out a call to every flag method and pair each result with a name typed again by hand, somewhere far from the class that owns those names. When a new flag arrives, nothing near that distant list hints that it is now incomplete. The class that supplies the switches is the natural owner of the list, so I want the list here.

The need is sharpest where a method name does not lead to its switch name. dedicatedIxteRenFlag passes dedicated_lane_card, while dedicatedLaneUpsellCardFlag passes dedicated_lane_upsell_card. Someone who starts from the string dedicated_lane_card and guesses a method by its name can easily settle on the upsell one, which is the wrong switch. A lookup that takes the switch name removes the guess, and I extend the comment in that method to say which name the lookup expects.

The heart of the change is a private static table, FLAGS, which maps each switch name to a reference to the method that builds it. Three public methods read it: flagNames gives the names, allFlags builds every switch keyed by name, and findFlag builds one switch from its name. The table holds method references and not finished switches, so no switch is built when the class loads, and each lookup goes through the same method a direct caller uses.

That last point decides between this and the more obvious shortcut, which is to keep a bare list of names and have the lookup call PluginSwitch.create with FEATURE_KEY, the name and true. That version would state the third argument a second time. If one flag method later passes something else, the lookup would quietly hand out a switch that disagrees with it. Going through the method reference makes that disagreement impossible, and because the call is made on this, a subclass that overrides a flag method is respected too.

The price is that each name now appears twice, once in its method and once as a key. I could pull the names into constants and have both places share them, but that means touching every flag method for no gain to the callers of those methods. I prefer to leave the bodies alone and keep the table directly above them, with a comment that tells the next person to enter a new flag there. The keys do have to equal the literals exactly, so I check each pair while writing the table, with most care on the two dedicated lane entries.

Take the string dedicated_lane_card as an example. Today there is no call that accepts it; the caller has to know that dedicatedIxteRenFlag is the right method. With the table, findFlag("dedicated_lane_card") finds the reference to dedicatedIxteRenFlag, applies it, and returns an Optional holding a new switch created with FEATURE_KEY, "dedicated_lane_card" and true, which are the arguments a direct call to that method passes.

Now take a name that matches nothing, say "dedicated_lane". The table has no such key, so findFlag returns an empty Optional. Matching is exact, so "Offer_Card" is empty as well, while "offer_card" leads to offerCardFlag. A null name also comes back empty, since a LinkedHashMap accepts a null key in get and simply finds nothing. I choose an empty result over an exception because a name that comes from outside is an ordinary question, and the caller is better placed to decide what an unknown one means.

Order and ownership need a decision too. A LinkedHashMap keeps insertion order, so flagNames and allFlags both run from dedicated_lane_upsell_card to offer_card every time, which keeps any listing stable. flagNames returns an unmodifiable view, because it looks straight into the shared static table and a caller that removed a name would otherwise damage it for everyone. allFlags fills a new map on each call, so the caller may change that one freely.

The existing Javadoc says that every method here returns a new PluginSwitch. That stops being true once some methods return a set, a map or an Optional, so I narrow it to the flag methods. The promise of distinct instances still holds for them, and it carries over: two calls to findFlag with the same known name run the flag method twice. The comment at the top of the file also gains a mention of the new ways in, so a reader learns of them before reaching the class body.

For present callers nothing moves. FreightFlagsFactory returns new DefaultFreightFlags(), and the class still has its implicit constructor without arguments, so that line keeps compiling and gives the same kind of object. The new methods live on the concrete class only. Code that holds a FreightFlags therefore does not get them, and has to cast it to DefaultFreightFlags or construct one to use them. Putting them on the interface would oblige every other implementation to answer as well, and I do not want to decide that here.

One thing remains to be checked outside this class: whether PluginSwitch.create does anything beyond building an object. If it also registers the switch somewhere, allFlags would do that for all fifteen names at once. Since the flag methods already create a new switch on each call, repeated creation is probably harmless, and the comment on allFlags says plainly that it builds every switch, so nobody mistakes it for a cheap read. Code that only wants the names can use flagNames, which builds nothing.

Tests should pin the table against the methods, as that is where a mistake would hide. One test asserts that flagNames holds exactly the fifteen expected names in order, and that allFlags has the same keys. Another checks that the switch found under dedicated_lane_card is the one dedicatedIxteRenFlag supplies and not the upsell one, by whatever PluginSwitch offers for reading its name. Short cases cover an unknown name, a null name, distinct instances from two lookups, and the refusal to modify the set of names.

@@ -1,15 +1,48 @@
 /*
  * Supplies the feed card plugin switches, each built on every call under the shared FEATURE_KEY
  * with its own name and true as the third argument. FreightFlagsFactory returns this class, so it
- * backs FreightFlags.create() and the upsell card plugin's switch.
+ * backs FreightFlags.create() and the upsell card plugin's switch. The same switches can also be
+ * listed, or looked up by switch name, through flagNames, allFlags and findFlag.
  */
 package freight.flags;
 
 import app.plugin.factory.PluginSwitch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+
 public class DefaultFreightFlags implements FreightFlags {
     /**
-     * Every method here returns a new PluginSwitch, so two calls give distinct instances.
+     * The flag method behind each switch name, in the order the methods are declared below.
+     * A new flag method needs an entry here, under the same name it passes to PluginSwitch.create.
+     */
+    private static final Map<String, Function<DefaultFreightFlags, PluginSwitch>> FLAGS =
+            new LinkedHashMap<>();
+
+    static {
+        FLAGS.put("dedicated_lane_upsell_card", DefaultFreightFlags::dedicatedLaneUpsellCardFlag);
+        FLAGS.put("driver_profile_and_permission", DefaultFreightFlags::driverProfileAndPermissionFlag);
+        FLAGS.put("header", DefaultFreightFlags::headerFlag);
+        FLAGS.put("header_with_sort", DefaultFreightFlags::headerWithSortFlag);
+        FLAGS.put("icon_message", DefaultFreightFlags::iconMessageFlag);
+        FLAGS.put("info_fields", DefaultFreightFlags::infoFieldsFlag);
+        FLAGS.put("space", DefaultFreightFlags::spaceFlag);
+        FLAGS.put("alert_card", DefaultFreightFlags::alertCardFlag);
+        FLAGS.put("create_saved_search_card", DefaultFreightFlags::createSavedSearchCardFlag);
+        FLAGS.put("dedicated_lane_card", DefaultFreightFlags::dedicatedIxteRenFlag);
+        FLAGS.put("job_card", DefaultFreightFlags::jobCardFlag);
+        FLAGS.put("no_job_card", DefaultFreightFlags::noJobCardFlag);
+        FLAGS.put("trailer_pool_sign_up_card", DefaultFreightFlags::trailerPoolSignUpCardFlag);
+        FLAGS.put("upsell_card_v2", DefaultFreightFlags::upsellCardV2Flag);
+        FLAGS.put("offer_card", DefaultFreightFlags::offerCardFlag);
+    }
+
+    /**
+     * Every flag method here returns a new PluginSwitch, so two calls give distinct instances.
      */
     @Override
     public PluginSwitch dedicatedLaneUpsellCardFlag() {
@@ -78,7 +111,8 @@
     @Override
     public PluginSwitch dedicatedIxteRenFlag() {
         // The switch name here is dedicated_lane_card, distinct from dedicated_lane_upsell_card
-        // used by dedicatedLaneUpsellCardFlag.
+        // used by dedicatedLaneUpsellCardFlag. The method name does not follow the switch name, so
+        // a lookup through findFlag has to use dedicated_lane_card.
         return PluginSwitch.create(
                 FEATURE_KEY, "dedicated_lane_card", true
         );
@@ -120,4 +154,30 @@
         );
     }
 
+    /**
+     * Returns the names of all switches supplied here, in declaration order, without building any
+     * switch. The set cannot be modified.
+     */
+    public Set<String> flagNames() {
+        return Collections.unmodifiableSet(FLAGS.keySet());
+    }
+
+    /**
+     * Builds every switch and returns them keyed by name, in the same order as flagNames.
+     * Each call fills a new map, which the caller is free to change.
+     */
+    public Map<String, PluginSwitch> allFlags() {
+        Map<String, PluginSwitch> flags = new LinkedHashMap<>();
+        FLAGS.forEach((name, flag) -> flags.put(name, flag.apply(this)));
+        return flags;
+    }
+
+    /**
+     * Builds the switch with the given name through its flag method. Names are matched exactly;
+     * the result is empty when no switch here has that name.
+     */
+    public Optional<PluginSwitch> findFlag(String name) {
+        return Optional.ofNullable(FLAGS.get(name)).map(flag -> flag.apply(this));
+    }
+
 }
